Make the shopping screen's branching easier to follow. When a category is tapped, the code picks a navigation target, and a null target silently means that an error has already been shown. The load observer has a similar problem: it nests the maintenance check inside the error case, and the step it calls for a successful load is named after the headline although it also clears the maintenance row. Each outcome should be readable where it is decided, with no null that carries a hidden meaning. Users must notice no difference in what is shown, tracked or opened.

The click handling ends in a `when` that is used as an expression and assigned to `direction`. Two of its branches produce a navigation direction. The third shows the general error and then evaluates to `null`. After the `when`, a check on `direction != null` decides whether to navigate, and a comment has to explain that null means the error has already been shown.

That is the awkward part. The `null` is not a missing value but a signal from one branch to the line after the `when`. A reader who starts at the final check has to go back up to learn why the value can be null and whether somebody has told the user. The comment is accurate, but it is only needed because the code does not say this by itself.

The branches also mix two jobs. The search branch calls `trackCategoryViewed` and then yields a direction, and the error branch shows an error and then yields nothing useful. An expression with side effects in two of its three branches gains little from being an expression. I prefer a `when` used as a statement, in which every branch finishes its own work: it navigates, or it shows the error.

The load observer has a milder form of the same trouble. The `UiState.Error` case opens a block, compares `state.reason` with `ShoppingMaintenanceActive` and handles two different outcomes inside an `if`/`else`. The `UiState.Success` case calls `refreshHeadline()` and then submits the list. Despite its name, `refreshHeadline` first clears the maintenance row, so the observer does not tell the reader that success removes that row.

I therefore give each load outcome one function with a name that fits. `showCategories` clears the maintenance row, sets the headline and submits the list. `showMaintenanceRow` submits the single maintenance unit. `showLoadError` clears the row and shows the general error. The error case becomes a `when` on `state.reason` with the maintenance reason and an `else`, which is the same equality test that the `if` makes today.

The general error call with its `context?.let` guard stands in both places, once for loading and once for clicks. Both now go through `showGeneralErrorIfAttached`. The name states what the guard means: without a context, nothing is shown. I keep the guard exactly as it is, because replacing it with `requireContext()` would turn a silent case into an exception.

For navigation I add `navigateTo`, which takes a non-null `NavDirections` and makes the existing `findNavController(this).navigateSafely(direction)` call. The parameter type does the work that the null check did, because a branch without a target simply has nothing to pass. This needs an import of `NavDirections` from the navigation library, whose `NavHostFragment` is already imported.

An alternative would be a sealed type that describes the click result, with a second `when` to act on it. That makes the signal explicit, but it keeps the two-step shape and adds types for a decision that is used once. Another is an early `return` in the `else` branch, so that `direction` becomes non-null. That is shorter, yet it hides an exit from the function inside an expression, which is hardly easier to read than the null.

Take a category with no children, a query set and id 7. Today `trackCategoryViewed` receives "7", `direction` becomes the product search direction, the null check passes and the search opens. With the new lines, `trackCategoryViewed` receives the same "7", and the branch passes the same direction to `navigateTo`. The tracking call still comes before the navigation.

Now take a category with no children and a null query. Today the `else` branch shows the general error if there is a context, `direction` is null and nothing navigates. With the new lines the `else` branch calls `showGeneralErrorIfAttached()` and the function ends there. A category with both children and a query still opens its sub-tree, because the order of the conditions does not change.

On the loading side, suppose a maintenance error arrives first and a success follows. The first state shows the row through `showMaintenanceRow()`. The second reaches `showCategories(state.data)`, which clears the row, sets the headline text and then submits the categories, in the order used now. If a different error follows instead, `showLoadError()` clears the row before it shows the error, and it does not touch the category list.

`showCategories` declares its parameter as a `List<ShoppingCategory>`, whereas today `state.data` goes straight to `submitList`. I expect the success state to carry exactly that type, since the adapter accepts it, but a compile has to confirm that it is not nullable. `refreshHeadline` is private, so replacing it cannot affect another file. `AdapterCallback` casts its fragment to `OCShoppingFragment` and probably calls into the click handling from there, so I leave the names and signatures that it may rely on alone.

Some details look tempting but do not belong here. The `transationId` local is misspelled, and a null id falls back to "unknown" in the deep link, while the search branch would track the text "null" through `categoryId.toString()`. The spelling has no effect on the outcome, and the tracked text is a result that I am not asked to change. I keep both, so that the work stays about control flow.

A test should pin down behaviour rather than the new helpers. For clicks, it should cover a category with children, one with only a query and one with neither, and check that the last shows the error and does not navigate. For loading, it should send maintenance followed by success and expect the row to be gone, then maintenance followed by another error and expect the row to be gone and the earlier categories to remain. These cases should hold for the present code as well, which makes them a fair check that nothing has moved.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.ConcatAdapter
 import dagger.hilt.android.AndroidEntryPoint
@@ -107,19 +108,10 @@
         viewModel.shoppingCategories.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is UiState.Loading -> Unit
-                is UiState.Success -> {
-                    refreshHeadline()
-                    mCategoriesAdapter.submitList(state.data)
-                }
-                is UiState.Error -> {
-                    // Only the maintenance reason shows the maintenance row; any other error
-                    // removes it and, if the fragment is still attached, shows a general error.
-                    if (state.reason == ShoppingViewModel.Error.ShoppingMaintenanceActive) {
-                        mMaintenanceViewAdapter.submitSingleUnit()
-                    } else {
-                        mMaintenanceViewAdapter.clearItems()
-                        context?.let { ErrorHandler.showGeneralError(it) }
-                    }
+                is UiState.Success -> showCategories(state.data)
+                is UiState.Error -> when (state.reason) {
+                    ShoppingViewModel.Error.ShoppingMaintenanceActive -> showMaintenanceRow()
+                    else -> showLoadError()
                 }
             }
         }
@@ -138,9 +130,33 @@
      * Runs on every Success, so a maintenance row left over from an earlier error disappears once
      * categories load.
      */
-    private fun refreshHeadline() {
+    private fun showCategories(categories: List<ShoppingCategory>) {
         mMaintenanceViewAdapter.clearItems()
         mCategoriesHeadlineAdapter.text = getString(R.string.offers_category_name)
+        mCategoriesAdapter.submitList(categories)
+    }
+
+    /**
+     * Runs only for the maintenance reason; headline and categories keep what they already show.
+     */
+    private fun showMaintenanceRow() {
+        mMaintenanceViewAdapter.submitSingleUnit()
+    }
+
+    /**
+     * Runs for every load error other than maintenance: the maintenance row goes away, the
+     * categories already in the list stay.
+     */
+    private fun showLoadError() {
+        mMaintenanceViewAdapter.clearItems()
+        showGeneralErrorIfAttached()
+    }
+
+    /**
+     * Shows nothing when the fragment is detached, because there is no context to show it with.
+     */
+    private fun showGeneralErrorIfAttached() {
+        context?.let { ErrorHandler.showGeneralError(it) }
     }
 
     /**
@@ -162,26 +178,32 @@
         // Children take precedence over query, so a category with both opens its sub-tree, and one
         // with neither shows an error and stays put. Example: with no children, a query set and id
         // 7, it tracks a category view with id "7" and opens the search.
-        val direction = when {
+        when {
             category.children.isNotEmpty() -> {
                 // A null id becomes "unknown" in the deep link.
                 val transationId = categoryId ?: "unknown"
                 val deepLink = "https://shop.example/category/$transationId"
-                OCShoppingFragmentDirections.toCategorySubTree(category, deepLink, trackingPath)
+                navigateTo(
+                    OCShoppingFragmentDirections.toCategorySubTree(category, deepLink, trackingPath)
+                )
             }
             category.query != null -> {
                 trackCategoryViewed(tracking, categoryName, categoryName, "0", categoryId.toString())
-                OCShoppingFragmentDirections.toProductSearchResult(
-                    SearchOption.Category(category),
-                    SearchContext.SHOPPING
+                navigateTo(
+                    OCShoppingFragmentDirections.toProductSearchResult(
+                        SearchOption.Category(category),
+                        SearchContext.SHOPPING
+                    )
                 )
             }
-            else -> {
-                context?.let { ErrorHandler.showGeneralError(it) }
-                null
-            }
+            else -> showGeneralErrorIfAttached()
         }
-        // Null means the error has already been shown, so nothing navigates.
-        if (direction != null) NavHostFragment.findNavController(this).navigateSafely(direction)
+    }
+
+    /**
+     * Leaves this screen for a target that a category tap has already settled on.
+     */
+    private fun navigateTo(direction: NavDirections) {
+        NavHostFragment.findNavController(this).navigateSafely(direction)
     }
 }
